The login tests cover only the first step of each flow. Nothing checks that the login form opened by a "needLogin" refusal can actually sign the user back in and replace the refused token. Nothing checks that a user who logs out can log in again, or that a wrong password followed by the right one still reaches the home screen. The wrong-password test also never shows that no home screen was started. It only shows that the login screen is not finishing. These paths are what users hit after a session ends, so the tests should cover them to the end.

The test class drives LoginActivity and MainActivity against the StandIn server and checks where each outcome leads. Today each scenario stops at its first transition. The good login reaches the home screen. The wrong password leaves a toast and no token. Logout clears the token and starts the login screen. The "needLogin" reply clears the token and starts a login form that stays open. The class comment promises "re-login on needLogin", but the test for it only proves that the form is there. It never logs in through that form. The same holds after logout: the login intent is awaited and then thrown away.

These follow-up paths are where a real session recovers. After a refusal the app has just cleared the token, started a new task with FLAG_ACTIVITY_NEW_TASK, and built a login form from that intent. If anything in that sequence left the app in a state where logging in again fails, for example a stale token that is never replaced or a form that does not finish on success, none of the current tests would notice. So I want three new cases, each continuing an existing one to its end: log in through the needLogin form, log in again through the form opened by logout, and retry with the right password on the same login screen after a refusal.

The wrong-password test has a gap of its own. It waits for the "登录失败" toast and then asserts that the screen is not finishing and that no token is stored. A buggy app could show the failure toast and still start MainActivity without finishing the login screen, and the test would pass. Draining the started-activity queue and failing if MainActivity is in it closes that gap. The refusal has already been answered by the time the toast shows, so a later start of the home screen is not something to wait for.

That check also matters for the retry test. awaitStarted drains the queue and returns as soon as an intent for the given class turns up. Suppose the first, refused attempt had queued a MainActivity start. A later awaitStarted(MainActivity.class) would then pick that up and credit it to the second attempt. Asserting that nothing was started between the two attempts drains the queue, so the home screen found afterwards can only come from the right password.

So the new helper mirrors awaitStarted but does not wait. It pulls intents from the application's started-activity queue through the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call until the queue is empty, and fails with the class name if any of them targets the given class. It consumes other intents the same way awaitStarted does, and the file-top comment should say that both helpers drain the queue, so a later wait only sees starts made after it. A helper that peeks without consuming would be gentler, but the shadow's peekNextStartedActivity would leave a stale intent for the later wait to find, and drain-then-wait is exactly the ordering the retry test needs.

For the needLogin follow-up I reuse the opening of needLoginReplyOpensLoginForm: store "never-issued", build MainActivity, await the LoginActivity intent, destroy the home screen, then build the form from that same intent. Then I fill the account and password fields through the existing logIn helper with StandIn.PASSWORD, await MainActivity, and assert that the form is finishing and that a token is stored. I also assert that the stored token is not "never-issued". I compare with "never-issued".equals(...) directly on the result of getToken, so the assertion does not depend on the declared return type beyond it being an object. I keep this as a separate test rather than appending to needLoginReplyOpensLoginForm. The existing test pins one behaviour, that the form does not finish at once, and a failure in the re-login part should not hide that one.

For the logout follow-up I repeat the setup of logoutFromUserTabClearsTokenAndOpensLogin: StandIn.logIn(), MainActivity, a click on rb_user, a wait for the logout view, a click on logout. This time I keep the intent returned by awaitStarted(LoginActivity.class), destroy the home screen, build the form from that intent, and log in again. The assertions are the same as for a first login: MainActivity started, form finishing, token stored. I do not assert that the new token differs from the one StandIn.logIn() stored, because nothing here tells me the server issues a different token each time. The token is cleared on logout, so a non-null value after the second login already shows that it was stored again.

The retry test builds LoginActivity, logs in with "wrong", waits for the failure toast, and asserts that MainActivity was not started. It then logs in again with the right password on the same activity and checks that the home screen starts, the screen finishes and a token is stored. The logIn helper calls setText on both fields, so the wrong password is overwritten rather than appended to.

Two example inputs show the difference. With the wrong password, the current test ends after the toast with isFinishing false and no token. Whether MainActivity was started is never looked at. With the new lines the queue is also drained, and an intent naming MainActivity would fail the test with "com.dalronia.wlw.MainActivity was started". With the needLogin case, the current test ends with the form's isFinishing false and the stored token null. The new test continues: after the right password the stored token is non-null and not "never-issued", and the form's isFinishing is true.

There are edge cases in how the screens start. LoginActivity shows the privacy dialog on first start, and the new tests build the login form as their first or only LoginActivity. goodLoginOpensHomeAndStoresToken already shows that logIn works on a screen that has just shown that dialog, because performClick reaches the button whether or not a dialog is up. The forms built from an intent also follow the pattern of needLoginReplyOpensLoginForm, so creating the activity that way is known to work. Each test calls StandIn.server() first, as the file's comment requires.

The ordering of destroy calls also matters. In the follow-up tests I destroy the home screen before building the form, as the existing needLogin test does. That way the old MainActivity cannot react to the new login, and any started intent it might still produce comes before the drain in awaitStarted, not during the form's life.

No existing check is dropped or loosened. The wrong-password test keeps its toast, finishing and token assertions and only gains the not-started check. The class Javadoc listing the scenarios gains the retry and log-in-again cases so that it still describes what the class covers. No new imports are needed: Intent, Activity, shadowOf and RuntimeEnvironment are already imported and used by awaitStarted, and assertFalse with a message is the same JUnit Assert class already statically imported.

@@ -4,7 +4,8 @@
  * first so the app's settings point at that server. Tests that start on the home screen store a
  * token through StandIn.logIn() before building MainActivity. Started screens are read from the
  * application's started-activity queue, and the privacy dialog count comes from Robolectric's
- * record of shown dialogs.
+ * record of shown dialogs. Both waiting for a start and checking that a screen was not started
+ * drain that queue, so a later wait only sees starts made after the check.
  */
 package com.dalronia.wlw;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, wrong password, log out, re-login on "needLogin", first-start privacy dialog. */
+/**
+ * Log in, wrong password and retry, log out and log in again, re-login on "needLogin",
+ * first-start privacy dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,6 +63,23 @@
         assertFalse(c.get().isFinishing());
         // A refused login must leave no token behind.
         assertNull(ShareConfigUtils.getToken(c.get()));
+        // The reply has been handled once the toast shows, so no home screen may follow.
+        assertNotStarted(MainActivity.class);
+        c.destroy();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOpensHome() {
+        StandIn.server();
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        logIn(c.get(), "wrong");
+        StandIn.waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Drained here, so the home screen found below can only come from the second attempt.
+        assertNotStarted(MainActivity.class);
+        logIn(c.get(), StandIn.PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertTrue(c.get().isFinishing());
+        assertNotNull(ShareConfigUtils.getToken(c.get()));
         c.destroy();
     }
 
@@ -78,6 +99,25 @@
     }
 
     @Test
+    public void logInAgainAfterLogoutOpensHome() {
+        StandIn.server();
+        StandIn.logIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().findViewById(R.id.rb_user).performClick();
+        StandIn.waitFor(() -> home.get().findViewById(R.id.logout) != null);
+        home.get().findViewById(R.id.logout).performClick();
+        Intent login = awaitStarted(LoginActivity.class);
+        home.destroy();
+        // The form opened by the logout must accept the same account again.
+        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        logIn(form.get(), StandIn.PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertTrue(form.get().isFinishing());
+        assertNotNull(ShareConfigUtils.getToken(form.get()));
+        form.destroy();
+    }
+
+    @Test
     public void needLoginReplyOpensLoginForm() {
         StandIn.server();
         ShareConfigUtils.setToken(WlwApp.getInstance(), "never-issued");
@@ -92,6 +132,23 @@
         // instead of finishing at once.
         ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertFalse(form.get().isFinishing());
+        form.destroy();
+    }
+
+    @Test
+    public void needLoginFormLogsInAgainAndReplacesRefusedToken() {
+        StandIn.server();
+        ShareConfigUtils.setToken(WlwApp.getInstance(), "never-issued");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent login = awaitStarted(LoginActivity.class);
+        c.destroy();
+        ActivityController<LoginActivity> form = Robolectric.buildActivity(LoginActivity.class, login).setup();
+        logIn(form.get(), StandIn.PASSWORD);
+        awaitStarted(MainActivity.class);
+        assertTrue(form.get().isFinishing());
+        assertNotNull(ShareConfigUtils.getToken(form.get()));
+        // The refused token must not come back; the stored one is the newly issued token.
+        assertFalse("never-issued".equals(ShareConfigUtils.getToken(form.get())));
         form.destroy();
     }
 
@@ -138,4 +195,13 @@
         });
         return found[0];
     }
+
+    /** Fails if an activity of the given class has been started; drains the queue like awaitStarted. */
+    private static void assertNotStarted(Class<? extends Activity> type) {
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(type.getName() + " was started",
+                    type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
 }
